One oddly shaped value currently costs the whole entry when we parse through the shared parser. A message whose ncustomtype is JSON null, an object, or a list without exactly one usable value throws, as does an input action whose type is an object or such a list, or whose data is a list of that kind. The rest of the entry, often perfectly good, is lost with it. Please treat an unusable ncustomtype or type as if the key were absent, and keep list data as its JSON text, the way object data already is. Everything that parses today must give the same result.

Both deserializers lean on getAsString, and that method is stricter than it looks. It works on a primitive and on a list with exactly one element that itself has text, and it throws on everything else: UnsupportedOperationException for an object or a JSON null, IllegalStateException for an empty list or one with several elements. The deserializers guard against some of these cases and not others, and each unguarded one aborts the entire entry rather than the one field.

The gap in NcustomMsgEntry is the easiest to trip over. The check before copying ncustomtype is only that the element is not a Java null, so a missing key is fine, but an explicit JSON null is a JsonNull object, passes the check and throws. The input action deserializer tests isJsonNull for both of its fields, so the two classes disagree about something that ought to be ordinary input. The comment beside the nested list says a non-object value is treated as absent there, which makes the hard failure on the plain type string stand out even more.

For the input action, data has two branches. An object becomes text through toString, and everything else goes to getAsString. A list falls into the second branch, so a list of two strings throws even though the purpose of the field is to hold whatever arrived as raw text. The object branch already establishes the answer: the value is re-serialized compactly and whoever reads it parses it again. A list deserves the same treatment, since it is just as much structured JSON.

Take an input action of {"type":"x","data":["a","b"]}. Under the present lines data is neither null nor an object, so getAsString runs on a two-element list and throws IllegalStateException, and type is never reached. With the new lines data becomes the text ["a","b"] and type becomes x. Similarly {"ncustomtype":null,"ncustomdata":{}} throws UnsupportedOperationException today before either nested field is looked at; afterwards ncustomtype is left as the constructor set it and reading carries on to the nested fields.

The simplest alternative is to wrap each getAsString in a try and swallow the two runtime exceptions. I don't like that, because it uses exceptions to ask a question about shape that Gson answers directly with isJsonArray and isJsonPrimitive, and it would hide any unrelated failure of the same types. Another option is to add isJsonNull and isJsonObject tests at each call, but the list case needs a length check and a look inside the element, and repeating that for three fields is how the present mismatch arises in the first place.

So I put the question in one private method on GsonUtil, singleTextOf, which returns the text of a value if it has exactly one and null otherwise. It accepts a missing element, so the callers can hand it the result of jsonObject.get directly. The two type fields then share one rule: assign when there is text, leave the field alone when there isn't. Leaving it alone rather than assigning null matters, because that is what happens today for a missing key, and the entry classes may set a default of their own.

The one-element list needs care. Today ["a"] gives a for any of these fields, because getAsString on such a list delegates to its only element, and that delegation goes on through nested lists, so [["a"]] also gives a. It would be tidier for data if every list were kept as JSON, but that would alter a value that parses now, and something may rely on it. I therefore unwrap single-element lists in a loop, which matches the delegation at any depth, and only fall back to JSON text when no single text comes out.

That leaves data with a short rule of its own in dataTextOf: use the single text if there is one, otherwise toString. An object has no single text, so it still becomes its compact JSON exactly as before. An empty list becomes [], a list holding one object becomes that list's JSON, and [null] becomes [null]; all three throw now. The surrounding check for a missing key or JSON null stays, so dataTextOf never sees a Java null and a null data is still skipped rather than stored as the word null.

An empty string is worth a thought, since null is the signal for no text. An empty JSON string is a primitive and yields an empty Java string, which is not null, so it is assigned as it is today. Numbers and booleans are primitives too and keep their text form, so 5 still arrives as 5 in a String field.

I leave two failures in place deliberately. A root that isn't an object still throws from getAsJsonObject, since there is no entry to salvage from it. The nested fields keep going through the context as they do, and errors inside those objects belong to their own types. The rest of the program uses JSON_PARSER for many other classes, such as media messages and reaction lists, but the two adapters are registered for just these two entry types, so other types only notice if they contain one of them.

Tests should go through JSON_PARSER rather than the deserializers directly. For ncustomtype and type I would pin a string, a number, a one-element list, JSON null, an object, an empty list and a two-element list, checking that the other fields survive in the last four. For data I would pin the object text, a one-element list giving its element, a longer list giving its JSON, and JSON null leaving the field untouched. A non-object root should still be asserted to fail.

@@ -2,13 +2,15 @@
  * Builds one shared Gson instance that turns JSON into two messaging entry types through
  * hand-written deserializers. For NcustomMsgEntry, the type string is copied and the two nested
  * fields go back through the context, with any non-object value dropped to null. For
- * NcustomInputActionJsonEntry, the data value is kept as raw text rather than bound to a type.
+ * NcustomInputActionJsonEntry, the data value is kept as raw text rather than bound to a type,
+ * lists included. In both, a type value without a single text in it is treated as absent.
  * Both deserializers need the top-level element to be an object.
  */
 package com.lansabex.common.dataparser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,6 +31,27 @@
             .registerTypeAdapter(NcustomMsgEntry.class, new CustomNcustomDataEntry())
             .create();
 
+    /**
+     * Returns the text of a value that holds exactly one, or null when it holds none. Numbers and
+     * booleans are stringified, and a one-element array stands for its element at any depth.
+     */
+    private static String singleTextOf(final JsonElement element) {
+        JsonElement value = element;
+        while (value != null && value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            if (items.size() != 1) {
+                return null;
+            }
+            value = items.get(0);
+        }
+
+        // What is left without text is a missing key, a JSON null or an object.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 
     public static class CustomNcustomDataEntry implements JsonDeserializer<NcustomMsgEntry> {
         @Override
@@ -38,11 +61,11 @@
             // getAsJsonObject throws IllegalStateException when the root is an array or primitive.
             JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonElement nCustomType = jsonObject.get("ncustomtype");
+            // A number such as 5 is stored as "5", while a value without a single text, such as an
+            // object or a JSON null, is skipped like a missing key.
+            String nCustomType = singleTextOf(jsonObject.get("ncustomtype"));
             if (nCustomType != null) {
-                // A number such as 5 is stored as "5", while an object value throws instead of
-                // being skipped.
-                ncustomDataEntry.ncustomtype = nCustomType.getAsString();
+                ncustomDataEntry.ncustomtype = nCustomType;
             }
 
             // a non-object value (e.g. an array) is treated as absent
@@ -70,6 +93,20 @@
 
     public static class CustomNcustomInputActionJsonEntry implements JsonDeserializer<NcustomInputActionJsonEntry> {
 
+        /**
+         * Turns a present data value into text whatever its shape. A primitive, or a one-element
+         * array around one, yields its plain text.
+         */
+        private static String dataTextOf(final JsonElement data) {
+            String text = singleTextOf(data);
+            if (text != null) {
+                return text;
+            }
+            // toString re-serializes objects and other arrays compactly, so {"a": 1} is stored as
+            // {"a":1}, and callers must parse it again.
+            return data.toString();
+        }
+
         @Override
         public NcustomInputActionJsonEntry deserialize(final JsonElement json, final Type typeof, final JsonDeserializationContext context) {
             NcustomInputActionJsonEntry dpInputActionEntry = new NcustomInputActionJsonEntry();
@@ -79,22 +116,13 @@
             // A JSON null is skipped like a missing key, leaving the field as the constructor set
             // it.
             if (data != null && !data.isJsonNull()) {
-                if (data.isJsonObject()) {
-                    // toString re-serializes the object compactly, so {"a": 1} is stored as
-                    // {"a":1}, and callers must parse it again.
-                    dpInputActionEntry.data = data.toString();
-                } else  {
-                    // A primitive yields its text, with numbers and booleans stringified. A
-                    // one-element array yields that element's text, while any other
-                    // array throws.
-                    dpInputActionEntry.data = data.getAsString();
-                }
+                dpInputActionEntry.data = dataTextOf(data);
             }
 
-            JsonElement type = jsonObject.get("type");
-            if (type != null && !type.isJsonNull()) {
-                // An object value here throws, as in the primitive branch for data.
-                dpInputActionEntry.type = type.getAsString();
+            // Unlike data, a type without a single text is of no use and is skipped.
+            String type = singleTextOf(jsonObject.get("type"));
+            if (type != null) {
+                dpInputActionEntry.type = type;
             }
 
             return dpInputActionEntry;
